A CIFS discovery item whose path goes on below the share, such as \\srv\share\backup\vm, cannot be read through a Linux transporter. The whole path is handed over as if it were the share's name, so the check fails and no folder is ever found there, although the server, the share and the credentials are all good. Such paths should work: the check should cover the named folder, failing if that folder is missing, and folder lookups should be relative to it. A trailing slash after the share should do no harm. Paths that end at the share, NFS items and Windows transporters must behave as they do now.

On a Linux transporter, both CIFS commands start the same way: smbclient, then the quoted result of uncPath(di, false), then the authentication argument. The check follows with 'ls; du', and the folder lookup follows with a cd. Whatever the item's path holds after the server goes into that first argument, because uncPath only turns the slashes round and normalises the leading ones.

That is right only while the path stops at the share. smbclient takes a service of the form //server/share and asks the server for a share of that name. Given anything longer, it asks for a share whose name includes the folder, and a server normally answers that no such share exists. So the item fails for a reason that has nothing to do with its credentials or with whether the server is up.

Take an item with the path \\srv\share\backup\vm and no username. The present check is smbclient '//srv/share/backup/vm' -N -c 'ls; du', which cannot connect. I want smbclient '//srv/share' -N -D 'backup/vm' -c 'ls; du', which connects to the real share and begins in the named folder. For \\srv\share the command today is smbclient '//srv/share' -N -c 'ls; du', and it has to come out exactly the same afterwards, down to the spacing.

The folder lookup has the same flaw. Looking for disks on that item gives smbclient '//srv/share/backup/vm' -N -c 'cd "disks"' at present, and it becomes smbclient '//srv/share' -N -c 'cd "backup/vm/disks"'. The callers use isFolderExist when collecting a job's changes, so making only the check work would be worse than leaving both alone: the share would look healthy while every folder on it was reported as absent.

For the check I considered putting a cd in front of the script, as in 'cd "backup/vm"; ls; du'. The trouble is that smbclient carries on with the rest of a script after one command fails, and the exit status follows the later ones. A missing folder would then leave the session at the share's root, where ls and du succeed, and the item would pass although its path leads nowhere. The -D option changes directory before the script runs, and smbclient gives up with a failure if that does not work, which is the answer I need.

The lookup has a single command, so its status is already the status of the cd, and there I prefer to spell out the whole path from the share's root. Starting with -D and then doing a relative cd would mostly work too, but a folder passed with a leading slash would jump back to the root of the share and miss the item's own folder. With the item's folder in front, /disks becomes backup/vm//disks, and smbclient should collapse the doubled separator. That last point is worth confirming against the smbclient versions that transporters carry.

To take the path apart I use a pattern on the Linux form, placed next to the other patterns. It matches only when at least one slash follows the share, with the share as the first group and the folder, freed of trailing slashes, as the second. //srv/share/backup/vm/ therefore yields //srv/share and backup/vm. //srv/share does not match, so the path is used whole and the folder is empty, which is what keeps the ordinary command untouched. A path with only a server does not match either and is passed along as it is today.

There is one small case in between: //srv/share/ with nothing after the slash. Today the slash goes to smbclient as part of the service name. With the pattern the share is //srv/share and the folder is the empty string, so no -D is produced and the command equals the one for the plain share. I count that as part of the same problem, since a trailing slash is just an empty remainder below the share.

Both builders currently repeat the line that chooses between -N and -U, and both now need the shortened share as well. I put that common beginning into one private helper, which also keeps the two commands from drifting apart on which part of the path they connect to. The way the username and password are joined and quoted moves over unchanged, so authentication is the same for every item.

Windows transporters need nothing here. Their check already gives the full path to net use and to dir, so the listing step looks at the folder itself, and the lookup doesn't go through the smbclient lines at all. NFS items are mounted by their own path and never reach the CIFS branch. I therefore leave uncPath's behaviour alone and only make its comment say that a folder after the share is kept, because the new helpers depend on exactly that.

A few descriptions have to follow. isFolderExist says that the folder is relative to the share's root, which would be false on Linux for an item pointing deeper, so it should speak of the path of the share's discovery item. The class comment should say that a CIFS path may go below the share. As for the size, the block totals that du prints describe the file system behind the share, so an item pointing at a folder gets the size of the whole volume. That suits a capacity figure, and the comment beside the command should say so.

A test can stub the transporter service and capture the argument after -c. It should pin the exact commands for a plain share, with and without a username, so that they cannot change by accident. Then it should cover a path with a folder, the same path with a trailing slash, and a share followed only by a slash, for both the check and the lookup. An unsuccessful response for a path with a folder should still leave the item failed. Whether the code that accepts new items lets such paths through at all still has to be checked separately.

@@ -42,7 +42,8 @@
  * The file shares of NAS discovery items: lookups, and the checks made on a share through the
  * transporter assigned to its discovery item (reachable, credentials accepted, readable, size).
  * A Linux transporter reads CIFS shares with smbclient and NFS shares with a temporary mount; a
- * Windows transporter uses "net use" and "dir".
+ * Windows transporter uses "net use" and "dir". The path of a CIFS item may go on below the share,
+ * as in "//server/share/folder"; the checks then apply to that folder instead of the share's root.
  */
 @Service
 public class NasFileShareService {
@@ -55,6 +56,13 @@
 
     /** smbclient's "du": "   12345 blocks of size 1024. 678 blocks available". */
     private static final Pattern SMB_BLOCKS = Pattern.compile("(\\d+) blocks of size (\\d+)");
+
+    /**
+     * A CIFS path in its Linux form that goes on after the share: the share, then the folder below
+     * it without trailing slashes. "//server/share/a/b/" gives "//server/share" and "a/b". A path
+     * that ends with the share's name does not match.
+     */
+    private static final Pattern CIFS_PATH_BELOW_SHARE = Pattern.compile("(//[^/]+/[^/]+)/+(.*?)/*");
 
     /** df -k's line of the mount: "server:/export  1048576  1024  1047552  1% /mnt/x". */
     private static final Pattern DF_LINE = Pattern.compile("^\\S+\\s+(\\d+)\\s+\\d+\\s+\\d+\\s+\\d+%", Pattern.MULTILINE);
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Whether the folder (a path relative to the share's root) exists on the share. A share that
+     * Whether the folder exists on the share. It is a path relative to the path of the share's
+     * discovery item, which for CIFS may itself be a folder below the share's root. A share that
      * cannot be read counts as not having it.
      */
     public boolean isFolderExist(final NasFileShare share, final String folder) {
@@ -205,7 +214,37 @@
         return NasDiscoveryItem.CONNECTION_TYPE.CIFS == di.getConnectionType();
     }
 
-    /** "\\server\share" or "//server/share" for CIFS, "server:/export" for NFS. */
+    /**
+     * The part of a CIFS path that smbclient can connect to: "//server/share", without the folder
+     * that may follow it.
+     */
+    private static String cifsShare(NasDiscoveryItem di) {
+        String path = uncPath(di, false);
+        Matcher below = CIFS_PATH_BELOW_SHARE.matcher(path);
+        return below.matches() ? below.group(1) : path;
+    }
+
+    /**
+     * The folder that a CIFS path names below the share, such as "a/b", or an empty string when
+     * the path ends at the share.
+     */
+    private static String cifsFolder(NasDiscoveryItem di) {
+        Matcher below = CIFS_PATH_BELOW_SHARE.matcher(uncPath(di, false));
+        return below.matches() ? below.group(2) : "";
+    }
+
+    /** The beginning of every smbclient command: the share to connect to and the credentials. */
+    private static String smbclient(NasDiscoveryItem di) {
+        // -N when no username is set; otherwise user and password are joined by % into a
+        // single quoted -U argument.
+        String auth = di.getUsername() == null ? "-N" : "-U " + quote(di.getUsername() + "%" + di.getPassword());
+        return "smbclient " + quote(cifsShare(di)) + " " + auth;
+    }
+
+    /**
+     * "\\server\share" or "//server/share" for CIFS, "server:/export" for NFS. A folder after the
+     * share is kept.
+     */
     private static String uncPath(NasDiscoveryItem di, boolean windows) {
         // Example: "\\srv\share" becomes "//srv/share", then "srv/share" once the leading slashes
         // are stripped, and finally "\\srv\share" for Windows or "//srv/share" for Linux.
@@ -231,12 +270,13 @@
             return "net use \"" + unc + "\"" + user + " && dir \"" + unc + "\" && net use \"" + unc + "\" /delete /y";
         }
         if (isCifs(di)) {
-            // -N when no username is set; otherwise user and password are joined by % into a
-            // single quoted -U argument.
-            String auth = di.getUsername() == null ? "-N" : "-U " + quote(di.getUsername() + "%" + di.getPassword());
+            // -D enters the folder before the script runs and fails the command when it cannot; a
+            // cd inside the script would not stop ls and du from succeeding in the share's root.
+            String folder = cifsFolder(di);
+            String start = folder.isEmpty() ? "" : " -D " + quote(folder);
             // ls shows that the share can be listed, and du prints the block totals that
-            // parseCapacity reads.
-            return "smbclient " + quote(uncPath(di, false)) + " " + auth + " -c 'ls; du'";
+            // parseCapacity reads. The totals are those of the volume, also below the share.
+            return smbclient(di) + start + " -c 'ls; du'";
         }
         // Null or empty advanced options fall back to a read-only mount.
         String options = di.getAdvancedMountOptions() == null || di.getAdvancedMountOptions().isEmpty() ? "ro"
@@ -254,10 +294,13 @@
             return "if exist \"" + uncPath(di, true) + "\\" + folder.replace('/', '\\') + "\\\" (exit 0) else (exit 1)";
         }
         if (isCifs(di)) {
-            String auth = di.getUsername() == null ? "-N" : "-U " + quote(di.getUsername() + "%" + di.getPassword());
-            // The folder is wrapped in double quotes inside smbclient's script, and the whole
+            // smbclient starts in the share's root, so a folder named by the item's path goes in
+            // front: folder c on //srv/share/a/b is looked up as a/b/c.
+            String parent = cifsFolder(di);
+            String path = parent.isEmpty() ? folder : parent + "/" + folder;
+            // The path is wrapped in double quotes inside smbclient's script, and the whole
             // script is wrapped in single quotes for the shell.
-            return "smbclient " + quote(uncPath(di, false)) + " " + auth + " -c " + quote("cd \"" + folder + "\"");
+            return smbclient(di) + " -c " + quote("cd \"" + path + "\"");
         }
         // This mount is always read-only and ignores the item's advanced mount options.
         return "d=$(mktemp -d) && mount -t nfs -o ro " + quote(di.getPath()) + " \"$d\" && test -d \"$d\"/" + quote(folder)
